Creating any receipt for the first time also builds the two sample receipts in ReceiptInfo's companion, including one taken from PlateHistoryResponse's sample data. Real receipts therefore pay for data meant only for demonstration, and a failure while building a sample would make ReceiptInfo unusable for the rest of the process. Creating a receipt must not build any sample. SAMPLE_SUCCESS and SAMPLE_FROM_PLATE_HISTORY must keep their names, types and contents, and return the same instance on every read. SAMPLE_SUCCESS should also stop building the same nine rows separately for each of its three sections.

SAMPLE_SUCCESS and SAMPLE_FROM_PLATE_HISTORY are plain vals with initializers in the companion of ReceiptInfo. On the JVM, Kotlin stores such properties in static fields of the outer class and assigns them in that class's static initializer. They are therefore not computed when somebody reads them, but when ReceiptInfo itself is initialized. The comment on SAMPLE_FROM_PLATE_HISTORY even says that it is evaluated when the companion is first initialized, but that moment comes earlier than the wording suggests.

ReceiptInfo is initialized the first time any instance is constructed. The app's response classes build receipts for active plates, car documents, fines, gift cards and more, so the first real receipt of a process triggers the static initializer. Before that receipt exists, the class has constructed a complete sample with three sections and has gone into PlateHistoryResponse for its sampleData and receiptInfo. Nothing in an ordinary inquiry needs either of them.

The wasted work is small, but the failure mode is not. If building a sample throws, the exception escapes from a static initializer, so the caller gets an ExceptionInInitializerError and the JVM marks ReceiptInfo as erroneous. Every later attempt to create a receipt in that process then fails with NoClassDefFoundError. A mistake in sample data for plate history could therefore stop a gift card receipt from being shown, although the two have nothing to do with each other.

There is also a circular dependency. ReceiptInfo's initializer reads PlateHistoryResponse.sampleData.receiptInfo, and that property in turn constructs a ReceiptInfo. On a single thread the JVM allows this re-entry, so it works today. It is still fragile: if initializing PlateHistoryResponse ever needed ReceiptInfo, the result would depend on which class was loaded first, and two threads starting from opposite ends could block each other. Leaving that read out of ReceiptInfo's static initializer removes this side of the cycle.

The remedy is to declare both samples with by lazy. The static initializer then only creates two small Lazy holders, and the work inside each lambda waits until the property is read. The names stay the same and both properties get the explicit type ReceiptInfo, so the screen code that passes them to copyAsPaid with its own price compiles as before. No import is needed, because lazy belongs to the Kotlin standard library and is available by default.

A custom getter would also defer the work, and it would be slightly shorter. However, it would build a new receipt on every read, whereas today repeated reads return the same object. Keeping a single instance matters a little for code that compares references or remembers a value, and it avoids building the same data again on each recomposition. Moving the samples to another object would isolate them completely, but it would break the existing references to ReceiptInfo.SAMPLE_SUCCESS and ReceiptInfo.SAMPLE_FROM_PLATE_HISTORY. Lazy properties solve the problem without either cost.

I keep the default synchronized mode of lazy. Two threads reading a sample for the first time then still get one instance, which matches the guarantee that static initialization gives now. A lazy value also recovers better from errors: if its lambda throws, the exception reaches only the code that reads the sample, and the next read tries again. ReceiptInfo itself stays initialized, and real receipts are unaffected.

The body of SAMPLE_SUCCESS moves into a private function, createSampleSuccess, which the lazy lambda calls. That keeps the declaration readable on one line. While doing this I also deal with the other unnecessary sample work: the three sections each list the same nine ReceiptDetail rows, from بارکد to مدت اعتبار (سال), so one sample creates 27 row objects for nine distinct values. A second private function, createSampleDetails, builds the rows once, and createSampleSuccess receives the list as its details parameter and passes it to each section.

Sharing one list between sections is safe as long as nobody changes the rows in place. The list comes from listOf and is typed as List, so it offers no mutating operations to its users, and ReceiptDetail is probably an immutable data holder; that is worth confirming before relying on it. The section titles stay as they are: پلاک های فعال for the first, null for the middle one and پلاک های غیر فعال for the last. Titled and untitled sections therefore still appear side by side.

As a first example, take a process whose first receipt is ReceiptInfo(title, null). Under the present code, this call first creates 27 rows and three sections, then evaluates the plate history sample, and only then returns the small receipt. Under the new code, it creates the two Lazy holders and returns the receipt, with no ReceiptDetail or ReceiptSection created for a sample. As a second example, take a read of SAMPLE_SUCCESS. Both versions give three sections of nine rows, and the second row of each still holds 1402/07/01 - 12:34:56. The new version simply creates nine row objects during that read instead of 27 beforehand.

Three comments need to follow the behavior. The one on SAMPLE_FROM_PLATE_HISTORY would be false if it still tied evaluation to the initialization of the companion, so it should say that evaluation happens on first read and that the result is kept. The comment on SAMPLE_SUCCESS and the description at the top of the file should mention the same timing, because the next person to add a sample needs to know why these properties are not plain initialized vals.

A test should pin down the contents first: SAMPLE_SUCCESS has three sections, each with the nine expected rows, and the titles appear in the order given above. It should also check that two reads of each sample return the same reference. The timing is harder to observe from a unit test, since static initialization happens once per class loader. A practical check is to create a plain receipt in a fresh class loader and confirm that PlateHistoryResponse has not been initialized. If that is too heavy for this project, the contents and the reference checks still guard what readers of the samples depend on.

@@ -1,8 +1,9 @@
 /*
  * Describes a finished receipt for display: a title, optional grouped sections and header details,
  * flags for success and payment, and optional price, repeat and popup data. Being Parcelable, it
- * can travel in an Android Bundle or Intent between screens. The companion offers sample receipts
- * and copyAsPaid, which derives a paid copy while keeping the other fields.
+ * can travel in an Android Bundle or Intent between screens. The companion offers sample receipts,
+ * each built only when it is first read, and copyAsPaid, which derives a paid copy while keeping
+ * the other fields.
  */
 package com.briritia.app.domain.receipt
 
@@ -38,51 +39,27 @@
         /**
          * A sample paid receipt with three sections that hold the same nine details; the first and
          * last sections have titles and the middle one passes null, so both titled and untitled
-         * sections appear. Its price is the string 62000 rather than a number.
+         * sections appear. Its price is the string 62000 rather than a number. It is built on first
+         * read and then kept, so creating other receipts never builds it.
          */
-        val SAMPLE_SUCCESS = ReceiptInfo(
+        val SAMPLE_SUCCESS: ReceiptInfo by lazy { createSampleSuccess(createSampleDetails()) }
+
+        /**
+         * Builds SAMPLE_SUCCESS; all three sections share the given details.
+         */
+        private fun createSampleSuccess(details: List<ReceiptDetail>): ReceiptInfo = ReceiptInfo(
             title = UiText.StringResource(R.string.title_enquiry_civil_registry),
             sections = listOf(
                 ReceiptSection(
-                    details = listOf(
-                        ReceiptDetail("بارکد", "12345678901234567890"),
-                        ReceiptDetail("تاریخ و زمان", "1402/07/01 - 12:34:56"),
-                        ReceiptDetail("نام", "علی"),
-                        ReceiptDetail("نام خانوادگی", "رضایی"),
-                        ReceiptDetail("کد ملی", "0012345678"),
-                        ReceiptDetail("شماره گواهینامه", "D123456789"),
-                        ReceiptDetail("وضعیت گواهینامه", "فعال"),
-                        ReceiptDetail("نوع گواهینامه", "پایه یک"),
-                        ReceiptDetail("مدت اعتبار (سال)", "5 سال"),
-                    ),
+                    details = details,
                     sectionTitle = "پلاک های فعال"
                 ),
                 ReceiptSection(
-                    details = listOf(
-                        ReceiptDetail("بارکد", "12345678901234567890"),
-                        ReceiptDetail("تاریخ و زمان", "1402/07/01 - 12:34:56"),
-                        ReceiptDetail("نام", "علی"),
-                        ReceiptDetail("نام خانوادگی", "رضایی"),
-                        ReceiptDetail("کد ملی", "0012345678"),
-                        ReceiptDetail("شماره گواهینامه", "D123456789"),
-                        ReceiptDetail("وضعیت گواهینامه", "فعال"),
-                        ReceiptDetail("نوع گواهینامه", "پایه یک"),
-                        ReceiptDetail("مدت اعتبار (سال)", "5 سال"),
-                    ),
+                    details = details,
                     sectionTitle = null
                 ),
                 ReceiptSection(
-                    details = listOf(
-                        ReceiptDetail("بارکد", "12345678901234567890"),
-                        ReceiptDetail("تاریخ و زمان", "1402/07/01 - 12:34:56"),
-                        ReceiptDetail("نام", "علی"),
-                        ReceiptDetail("نام خانوادگی", "رضایی"),
-                        ReceiptDetail("کد ملی", "0012345678"),
-                        ReceiptDetail("شماره گواهینامه", "D123456789"),
-                        ReceiptDetail("وضعیت گواهینامه", "فعال"),
-                        ReceiptDetail("نوع گواهینامه", "پایه یک"),
-                        ReceiptDetail("مدت اعتبار (سال)", "5 سال")
-                    ),
+                    details = details,
                     sectionTitle = "پلاک های غیر فعال"
                 )
             ),
@@ -96,9 +73,27 @@
 
         /**
          * Taken from the plate history sample's receiptInfo, so it holds whatever that sample
-         * builds; it is evaluated when the companion is first initialized.
+         * builds; it is evaluated on first read and then kept, so creating a receipt does not
+         * touch the plate history sample.
          */
-        val SAMPLE_FROM_PLATE_HISTORY = PlateHistoryResponse.sampleData.receiptInfo
+        val SAMPLE_FROM_PLATE_HISTORY: ReceiptInfo by lazy {
+            PlateHistoryResponse.sampleData.receiptInfo
+        }
+
+        /**
+         * The nine rows that every section of SAMPLE_SUCCESS shows.
+         */
+        private fun createSampleDetails(): List<ReceiptDetail> = listOf(
+            ReceiptDetail("بارکد", "12345678901234567890"),
+            ReceiptDetail("تاریخ و زمان", "1402/07/01 - 12:34:56"),
+            ReceiptDetail("نام", "علی"),
+            ReceiptDetail("نام خانوادگی", "رضایی"),
+            ReceiptDetail("کد ملی", "0012345678"),
+            ReceiptDetail("شماره گواهینامه", "D123456789"),
+            ReceiptDetail("وضعیت گواهینامه", "فعال"),
+            ReceiptDetail("نوع گواهینامه", "پایه یک"),
+            ReceiptDetail("مدت اعتبار (سال)", "5 سال"),
+        )
 
         /**
          * Always sets isPaidTransaction to true; success and price default to the receipt's
